Several tests in this class swap a piece of global state around a main call by hand: the default locale for DateRange and System.in for SRSTimestamp. Each repeats the same save, set, try, restore pattern that the runner already uses for System.out. The runner should take care of supplying standard input and a locale for one call, so the tests only state what they feed in.

The runner captures System.out by saving it, installing a buffer, invoking main and restoring it in finally. Two tests wrap that call in a second layer of the same pattern. The DateRange check saves Locale.getDefault(), sets Locale.US and restores the saved locale in its own finally. The SRSTimestamp check saves System.in, installs a ByteArrayInputStream over "20030115.120000+02\n" and restores System.in in its own finally. Each extra layer adds a local, a try and a finally around a single line. The header comment already says that global state is swapped for the call and restored in finally, so that job belongs in one place.

I want the runner itself to accept the standard input text and the locale and to restore them beside System.out. The existing two-argument run stays as it is for every other call and simply delegates with null for both, so nothing that calls run today changes. I considered a separate helper per kind of state, one for input and one for locale, but that would just move the duplicated save and restore into two helpers. One runner that restores everything in a single finally is simpler. Null means "leave it alone", and the restore is conditional on that too, so a plain run never calls Locale.setDefault. That matters because setDefault(Locale) also resets the FORMAT and DISPLAY category defaults. Restoring them unconditionally could quietly change them for later tests.

Ordering needs care. Today the locale and the input are installed before run is entered, which means they are in place before Class.forName loads the class. A static initialiser in DateRange probably builds its date format from the default locale when the class loads. So the new runner installs stdin and the locale first, then looks up main inside the try. That way the finally still restores everything even when the lookup fails. Restoring System.out in finally when the lookup throws before the capture stream is set is harmless, because it puts back the same stream. The input bytes still come from getBytes() with the default charset, exactly as before.

The results must not change. For "Jan/01/2003" to "Jan/03/2003" with Locale.US passed in, the output still ends with "Dec/31/2002 00:00" through "Jan/04/2003 00:00" after "UnitCount: 4" and "UnitSize: 5". Once the call returns, the default locale is back to whatever it was before. For SRSTimestamp with the input "20030115.120000+02\n", main still reads that line and prints "Original = 20030115.120000+02" and "Remote time = 01/15/2003, 14:00:00 GMT+02:00". Afterwards System.in is the original stream again.

No assertion is loosened. Every expected string stays character for character, and only the way the input and locale reach the main call changes. The comment by the DateRange call is updated, since the locale is now passed to the runner rather than set and restored in the test.

@@ -31,18 +31,33 @@
 
     /** Runs a main the way the java launcher finds it: public and static. */
     public static String run(String cls, String[] args) throws Exception {
-        // getMethod only finds public methods, so a non-public main fails here as it would for the
-        // launcher.
-        Method main = Class.forName(cls).getMethod("main", new Class[] { String[].class });
+        return run(cls, args, null, null);
+    }
+
+    /**
+     * Like run(cls, args), but a non-null stdin is fed as System.in and a non-null locale is made
+     * the default for the call. Both are installed before the class is loaded and restored in
+     * finally together with System.out.
+     */
+    public static String run(String cls, String[] args, String stdin, Locale locale) throws Exception {
         PrintStream out = System.out;
+        InputStream in = System.in;
+        Locale savedLocale = Locale.getDefault();
+        if (stdin != null) System.setIn(new ByteArrayInputStream(stdin.getBytes()));
+        if (locale != null) Locale.setDefault(locale);
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        // The capture stream auto-flushes, and System.out is restored in finally even when main
-        // throws.
-        System.setOut(new PrintStream(buf, true));
         try {
+            // getMethod only finds public methods, so a non-public main fails here as it would for
+            // the launcher.
+            Method main = Class.forName(cls).getMethod("main", new Class[] { String[].class });
+            // The capture stream auto-flushes, and System.out is restored in finally even when main
+            // throws.
+            System.setOut(new PrintStream(buf, true));
             main.invoke(null, new Object[] { args });
         } finally {
             System.setOut(out);
+            if (stdin != null) System.setIn(in);
+            if (locale != null) Locale.setDefault(savedLocale);
         }
         // Carriage returns are stripped so the expected strings, written with \n only, also match
         // on platforms whose line separator is \r\n.
@@ -80,15 +95,9 @@
         out = run("com.sun.esmc.util.IPv4Address", new String[] { "10.0.0.9", "200.1.1.1", "10.0.0.10", "9.255.0.1" });
         assertTrue(out, out.endsWith("Sorted addresses:\n\t9.255.0.1\n\t10.0.0.9\n\t10.0.0.10\n\t200.1.1.1\n\n"));
 
-        Locale locale = Locale.getDefault();
-        // Month names such as "Jan" depend on the default locale, so it is fixed to US and
-        // restored in finally.
-        Locale.setDefault(Locale.US);
-        try {
-            out = run("com.sun.esmc.util.DateRange", new String[] { "Jan/01/2003", "Jan/03/2003" });
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // Month names such as "Jan" depend on the default locale, so run fixes it to US for the
+        // call and restores it afterwards.
+        out = run("com.sun.esmc.util.DateRange", new String[] { "Jan/01/2003", "Jan/03/2003" }, null, Locale.US);
         // Jan 1 to Jan 3 gives five dates, padded by one day on each side, with four steps between
         // them. UnitSize 5 is Calendar.DATE, against the MONTH unit in UtilTest.
         assertTrue(out, out.endsWith("UnitCount: 4\nUnitSize: 5\nDec/31/2002 00:00\nJan/01/2003 00:00\n"
@@ -97,15 +106,8 @@
 
     @Test
     public void srsTimestampMainParsesAndShowsTheRemoteTime() throws Exception {
-        InputStream in = System.in;
-        // Feeds one timestamp line as standard input; System.in is restored in finally.
-        System.setIn(new ByteArrayInputStream("20030115.120000+02\n".getBytes()));
-        String out;
-        try {
-            out = run("com.sun.esmc.util.SRSTimestamp", new String[0]);
-        } finally {
-            System.setIn(in);
-        }
+        // Feeds one timestamp line as standard input; run restores System.in afterwards.
+        String out = run("com.sun.esmc.util.SRSTimestamp", new String[0], "20030115.120000+02\n", null);
         assertTrue(out, out.indexOf("Original = 20030115.120000+02\nParsed = 20030115.120000+02\n") > 0);
         assertTrue(out, out.indexOf("Remote time = 01/15/2003, 14:00:00 GMT+02:00\n") > 0);
         // The new timestamp depends on the clock, so only its shape is checked, along with the +02
